The novel list always shows every novel it has been given, so finding one title in a long list means scrolling past all the others. Let a screen narrow the rows to novels whose name contains a typed text, ignoring case and surrounding spaces, and bring every row back when the text is blank or null. The full list must stay readable, and the narrowing must survive a new list arriving. Callers still refresh the rows themselves, as now. While rows are narrowed, the position reported for a tap counts visible rows.

The adapter has one notion of its data: dataList. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the item at the bound position straight out of it. updateDataList only assigns it. The rows on screen and the data held are therefore the same thing, and there is no way to show fewer novels than the list contains.

A screen can work around this today by filtering its own list and passing the shortened one to updateDataList. That makes dataList stop meaning the whole list, so each such screen needs a second copy to get the hidden novels back. The name being matched is the very text the adapter puts in titleView, so the adapter is a sensible owner for the narrowing.

I separate the two meanings. dataList stays public, keeps its type and still holds everything, while a private shownList holds what the rows are built from. getItemCount and onBindViewHolder both have to move to shownList together. If only the count moved, the bound rows would be the first few of the full list rather than the matching ones; if only the binding moved, positions would run past the end of the narrowed list.

Take three novels named "Iron Gate", "Quiet River" and "Gatekeeper". Under the present lines the count is 3 and position 1 binds "Quiet River", whatever the reader is looking for. With the new lines and the query " gate ", the query is trimmed to "gate", the count becomes 2, position 0 binds "Iron Gate" and position 1 binds "Gatekeeper". A later blank query trims to an empty string, and the count is 3 again with the order unchanged.

dataList is a public var, so a caller may assign it directly instead of going through updateDataList. Recomputing only inside updateDataList would leave shownList pointing at the old list in that case. I put the recomputation in the property's setter, which covers both routes, and updateDataList keeps its single assignment. It also means the filter survives a new list: if a fresh page of novels arrives while "gate" is set, only its matching names show. Clearing the filter on every update would be surprising for someone in the middle of a search.

There is a subtler case when no filter is set. The default value is a mutable list, and a caller may hold on to a list and add to it after handing it over; today getItemCount sees such additions at once. To keep that, shownList is the same list object as dataList when the query is empty, not a copy. With a query set, the result is a snapshot, so in-place additions appear only after the filter or the list is set again. Computing the matches inside getItemCount and onBindViewHolder would avoid that, but it would walk the whole list for every bound row, which is a poor trade for scrolling.

Null handling follows what is there. A null dataList gives a null shownList with or without a query, so the count is still zero and the non-null assertion in onBindViewHolder is still not reached. A novel whose name is missing is treated as having an empty name: it shows when there is no filter and never matches one, since a query that is in force is never empty.

Refreshing stays with the caller. updateDataList deliberately leaves RecyclerView alone, and a filter that notified by itself would give the adapter two different contracts and probably a double refresh when a screen changes both at once. The header comment has to say this for the new call too. The position given to onItemClick also needs a word: it presumably comes from the bound row, so with "gate" set, a tap on "Gatekeeper" would report 1 although its index in dataList is 2. A caller that indexes dataList with that position would pick the wrong novel while a filter is on, whereas the novel id is right in both cases. With no filter the two numbers agree as before, so the interface keeps its shape and only gains a comment.

Tests should pin down the example above, including the trimming and the case-insensitive match, and that dataList still has three entries while two rows show. They should also cover a query with no match giving zero rows, a null list with a query set, a list replaced both through updateDataList and by direct assignment while a filter is active, and a list changed in place with no filter. Each of these can be checked through getItemCount, with one bind to confirm that the right name lands in the right row.

@@ -1,7 +1,8 @@
 /*
  * Shows novels as rows with a cover image and a name, and reports a row tap through the novel's id
- * rather than the whole object. The list is only ever replaced as a whole by updateDataList, which
- * does not notify RecyclerView, so the caller must refresh the rows afterwards.
+ * rather than the whole object. The list is only ever replaced as a whole by updateDataList, and
+ * filterByName can narrow the rows to novels whose name contains a text. Neither of them notifies
+ * RecyclerView, so the caller must refresh the rows afterwards.
  */
 package com.garnolio.fj.ui.adapter.novel
 
@@ -20,12 +21,27 @@
 class NovelDetailsAdapter(private val mContext: Context) :
     RecyclerView.Adapter<NovelDetailsAdapter.MyHolder>() {
     /**
-     * May be null; getItemCount then reports zero rows, so the non-null assertion in
-     * onBindViewHolder is not reached.
+     * The whole list, whatever filter is set. May be null; getItemCount then reports zero rows, so
+     * the non-null assertion in onBindViewHolder is not reached.
      */
     var dataList: List<NovelData>? = mutableListOf()
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    /**
+     * Text that a novel's name must contain for its row to show; empty when every row shows.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The novels behind the rows. Without a filter this is dataList itself and not a copy, so
+     * changes made to that list in place still count; with a filter it is a snapshot.
+     */
+    private var shownList: List<NovelData>? = dataList
+
+    override fun getItemCount(): Int = shownList?.size ?: 0
 
     /**
      * Returns the default from super, so every row has the same view type, which
@@ -41,8 +57,28 @@
         itemClickListener = listener
     }
 
+    /**
+     * Replaces the whole list. A filter set by filterByName stays and applies to the new list.
+     */
     fun updateDataList(newDataList: List<NovelData>?) {
         dataList = newDataList
+    }
+
+    /**
+     * Shows only novels whose name contains the query, ignoring case and the spaces around it.
+     * A null or blank query shows every novel again. The order of the list is kept.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        shownList = if (nameQuery.isEmpty()) {
+            dataList
+        } else {
+            dataList?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
@@ -51,7 +87,7 @@
             .run { MyHolder(this, viewType) }
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = dataList!![position]
+        val item = shownList!![position]
 
         GlideUtil.loadImage(mContext, item.picH, holder.coverImage)
         holder.titleView.text = item.name
@@ -74,6 +110,10 @@
         var titleView: TextView = itemView.findViewById(R.id.ШаЯгдТахБцАеВпшшТ)
     }
 
+    /**
+     * The position counts the rows being shown, so while a filter is set it can differ from the
+     * novel's index in dataList; the id belongs to the tapped novel either way.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, novelId: String?)
     }
